Permission strings such as "administrator" or "assessment_read" can only be used to build a TenantRoles from a list. Once the instance exists, a caller cannot change the administrator flag, has to rebuild an area's Permissions by hand to change one permission, and cannot get the roles back as strings. Let callers grant or revoke a single permission by its string, and read the granted permissions back as a list in a stable order. Strings must keep their current meaning. Leave out of that list any permission that its string could not express unambiguously. The nested JSON output must not change.

The flat form of a permission is a one-way street today. The list constructor splits each string on an underscore and turns it into either the administrator flag or one flag inside an area's Permissions. That knowledge sits inside the constructor's forEach, so it is usable only while an instance is being built. On the way out there is only toJSON, which writes the nested shape.

This matters most for administrator. It is a private var, so code outside the class can neither assign it nor read it directly, and toJSON is where its value comes out. The permissions map is public and mutable, but changing one flag in it means repeating what the constructor does: convert the area to a map with toJSON, copy it, set one key, build a new Permissions and store it. A caller who gets one of those steps wrong, for instance by starting from an empty Permissions, loses the area's other flags.

I move the body of the loop into a private setPermission that takes the string and the value to store. The list constructor then calls grant for each string, and revoke is the same path with false. The alternative is to leave the constructor alone and write the two operations beside it, but then two pieces of code would each decide what a string means, and they could drift apart. With one parser, a string that builds a role and a string that changes it later cannot disagree.

The parsing rules have to survive the move exactly. The first part is compared with Keys.ADMINISTRATOR before the number of parts is looked at, so "administrator_read" sets the administrator flag today and still does. A string such as "assessment", with no underscore, is ignored. In "assessment_read_extra" only the first two parts count. Revoking follows the same reading, which means that revoking "administrator_read" clears the whole administrator flag. That is a little surprising, so I say so in the comment on revoke, but any other rule would make grant and revoke read the same string differently.

Revoking has one case that granting does not have. If the tenant has no entry for the area, going through the same steps would create a Permissions just to store false in it, and toJSON would then show an area that was not there before. The condition therefore requires either a grant or an existing entry. When the entry exists, it stays after its last flag is revoked, because removing it would change the nested output by more than the one flag the caller named.

Take a list constructor call with "administrator" and "assessment_read". Under the present lines administrator becomes true and the assessment entry gets read set to true, and the new lines arrive at the same state through two grant calls. What is new comes afterwards: toPermissionsList returns "administrator" followed by "assessment_read", and after revoke("administrator") it returns only "assessment_read". At present that second step has no equivalent, since nothing outside the class can set the flag back to false.

Writing the list needs more care than joining two names. An area called "field_report" in the permissions map, with read set, would become "field_report_read", and the parser would read that back as the permission "report" in the area "field". An area literally called "administrator" is worse, because its strings would come back as the administrator flag. isListable rejects both cases, as well as a permission name that contains the separator. I prefer leaving such a permission out to emitting a string that means something else, and I prefer it to throwing, because the rest of the roles can still be listed correctly. The comment states the omission.

Order is the other decision. The nested output of TenantRoles itself goes through a hashMapOf, and Permissions may well do something similar, so I do not want to promise whatever order the maps happen to give. Sorting the strings and putting administrator first makes the result comparable between two calls. Only values equal to true are listed, so an area without any granted flag contributes nothing. The list therefore carries the granted permissions and not the existence of empty areas, and rebuilding from it can give fewer entries in permissions.

The part I rely on without having confirmed it is how Permissions treats its map. It probably keeps false as false and reads back its own toJSON, since the existing accumulation for one area already depends on the second of these. Whether it keeps a permission name it has no field for still has to be checked. If it drops such names, a grant for one sets no flag, exactly as in the list constructor today.

Existing callers are not affected. AuthenticationSettings builds roles from either a map or a list and writes them with toJSON, and I leave toJSON and both constructor signatures as they are. One thing is worth knowing for future callers: currentRoles in DataMediator falls back to a new TenantRoles() on each read when there are no roles, so a grant made on that fallback is not kept anywhere.

Tests should pin down that the list constructor gives the same toJSON as before for a mixed list, including a string without an underscore and one with three parts. They should grant and revoke one flag while another flag of the same area stays set, and revoke in an absent area and find permissions still empty. For the list they should check administrator first with the rest sorted, a round trip through the constructor, and the omission of an area named "field_report" and of one named "administrator".

@@ -2,14 +2,16 @@
  * Tracks a tenant's role permissions as an administrator flag plus a map from area name to
  * Permissions. Instances are built from a nested JSON-style map, from a flat list of
  * underscore-separated permission strings, or directly, and toJSON writes them back in the nested
- * shape the JSON constructor reads.
+ * shape the JSON constructor reads. Permission strings also grant and revoke single permissions on
+ * an existing instance, and toPermissionsList writes the granted ones back as strings.
  */
 package com.gallaza.constellation.components.models.authenticationsettings
 
 import com.gallaza.constellation.components.interfaces.JSONEncodable
 
 /**
- * Holds Role Permissions by Tenant.
+ * Holds Role Permissions by Tenant. A permission string is either administrator or an area and a
+ * permission joined by an underscore, such as assessment_read.
  */
 data class TenantRoles(private var administrator: Boolean = false,
                        val permissions: MutableMap<String, Permissions> = mutableMapOf()
@@ -31,23 +33,18 @@
      * second.
      */
     constructor(permissionsList: List<String>): this() {
-        permissionsList.forEach {
-            val values = it.split("_")
-            val primaryValue = values[0]
-            if (primaryValue == Keys.ADMINISTRATOR) {
-                administrator = true
-            } else if (values.size > 1) {
-                val secondaryValue = values[1]
-                // Earlier flags for the area are carried over through toJSON, so repeated strings
-                // for one area accumulate.
-                val rolePermissions = (permissions[primaryValue] ?: Permissions()).toJSON().toMutableMap()
-                rolePermissions[secondaryValue] = true
-                permissions[primaryValue] = Permissions(rolePermissions)
-            }
-        }
+        permissionsList.forEach { grant(it) }
     }
 
     companion object {
+
+        private const val SEPARATOR = "_"
+
+        // A name holding the separator would be split in the wrong place when read back, and an
+        // area called administrator would be read as the administrator flag.
+        private fun isListable(area: String, permission: String): Boolean {
+            return area != Keys.ADMINISTRATOR && SEPARATOR !in area && SEPARATOR !in permission
+        }
 
         private fun parseAdministrator(json: MutableMap<String, Any?>): Boolean {
             // A missing or non-Boolean value gives false.
@@ -90,6 +87,31 @@
         const val FUSION = "fusion"
     }
 
+    /**
+     * Grants the permission a string names. Strings the list constructor ignores are ignored.
+     */
+    fun grant(permission: String) = setPermission(permission, true)
+
+    /**
+     * Revokes the permission a string names, read as grant reads it, so any string whose first part
+     * is administrator clears that flag. An area without an entry does not get one.
+     */
+    fun revoke(permission: String) = setPermission(permission, false)
+
+    private fun setPermission(permission: String, granted: Boolean) {
+        val values = permission.split(SEPARATOR)
+        val area = values[0]
+        if (area == Keys.ADMINISTRATOR) {
+            administrator = granted
+        } else if (values.size > 1 && (granted || area in permissions)) {
+            // The area's other flags are carried over through toJSON, so repeated calls for one
+            // area accumulate.
+            val rolePermissions = (permissions[area] ?: Permissions()).toJSON().toMutableMap()
+            rolePermissions[values[1]] = granted
+            permissions[area] = Permissions(rolePermissions)
+        }
+    }
+
     override fun toJSON(): Map<String, Any?> {
         val temp = hashMapOf<String, Any?>(
                 Keys.ADMINISTRATOR to administrator
@@ -100,4 +122,22 @@
         return temp
     }
 
+    /**
+     * Lists the granted permissions as strings the list constructor reads, administrator first and
+     * the rest sorted. Permissions whose names a string cannot express are left out.
+     */
+    fun toPermissionsList(): List<String> {
+        val granted = mutableListOf<String>()
+        permissions.forEach { entry ->
+            entry.value.toJSON()
+                    .filter { it.value == true && isListable(entry.key, it.key) }
+                    .mapTo(granted) { entry.key + SEPARATOR + it.key }
+        }
+        granted.sort()
+        if (administrator) {
+            granted.add(0, Keys.ADMINISTRATOR)
+        }
+        return granted
+    }
+
 }
